The browsing-history row can only be used from a product detail page. Its click and exposure statistics and the route it opens always carry the product detail page name and source label. A host without a product of its own would also get the text "null" in the path id and the URL.

Let a host give its own page name and source label, falling back to today's values when it gives none. When the host product id is null or empty, leave it out of the path id and the route parameters. Rows hosted by a product detail page must behave exactly as now.

The row is written for one host. The click event puts a fixed "商品详情" under the page name key and a fixed "商详浏览记录" under the father source key. The route URL gets that second text again as proFatherSource, and the exposure call passes both texts once more. If the same history list sits on any other page, everything it reports still claims to come from product detail, and the numbers for the two entrances cannot be told apart.

The labels are only half of the need. The path id is built as "G" plus mProductId plus "_G" plus the source id, and mProductId is also appended as recordSouceProduceId. Both places assume that the host is a product. A page that is not one has no id to hand over, and Java string joining turns a null into the four letters "null" without any complaint.

With values: for host id "123" and source id "456", the present lines give the path id "G123_G456" and append "&recordSouceProduceId=123". With a null host id they give "Gnull_G456" and "&recordSouceProduceId=null". With an empty one they give "G_G456" and a parameter without a value. None of the last four is something a reader of the statistics can use.

I want the two labels to be state on the holder, set through one method, setEntrance, with the present texts as starting values. ViewRecordAdapter creates the holder with new ProductHolder(view) and calls bindData with the list item, mProductId and mPathId. Neither the constructor nor bindData changes its signature, so that code compiles as it is and gets the same labels as today. A host with a different entrance makes one extra call on the holder it has just created.

The alternative is to hand the labels to bindData along with the ids. I decide against it because the labels describe the host page and not the product, so they are the same for every row and every rebind. Repeating them on each bind adds two more strings to a parameter list that already ends in two, where swapping them by accident is easy. Deriving the label from whether mProductId is empty would also be possible, but it could only say "not product detail" and never which page it is.

Both labels go through one method because they belong together: a new page name with the old source label would produce a click that contradicts itself. Each one still falls back separately when it is null or empty. Calling setEntrance("个人中心", null) therefore reports the page as "个人中心" and the source as "商详浏览记录". That is a little odd, but it is predictable, and passing null for both is a simple way back to the defaults.

Order matters for the exposure. The upload passes the labels at the moment it runs, right after setHasShow(true) marks the bean, and the row is bound before anyone sees it. A label that arrives after the bind would reach the click event but not the exposure that has already gone out. The holder cannot repair that sensibly, so the method comment has to say that it comes before bindData. Since the labels live on the holder and bindData does not touch them, setting them once at creation is enough.

The source label goes into the URL exactly as given, just as the fixed text does now. Encoding it would change the proFatherSource value that product detail rows send today, and whatever reads the route probably expects the raw form. I prefer to leave that alone and state in the comment that the label must not contain "&" or "#", since either would cut the value short. These labels are constants written by developers, so a documented limit is proportionate.

For the host id I add a small question, hasHostProduct, which is true when mProductId is neither null nor empty. Two places need the same answer: the path id and the recordSouceProduceId parameter. With host id null and source id "456", the path id becomes "G456" and the parameter is left out. With host id "123" the result remains "G123_G456" and "&recordSouceProduceId=123", character for character, and in the same order before entranceSequence. I move the joining into buildPathId so that the rule and its example stand next to each other, away from the long setPathId line.

The tab id in the click event needs no branch. Putting a null value into Android's JSONObject removes the key instead of storing the word "null", so a host without an id simply sends no tab id. An empty string is still sent as an empty string, as it is now. The "浏览记录" argument in the exposure call also stays fixed: it names the history list itself, and that is equally true on any host.

Some comments would become false and have to move along. The description at the top says that the list is opened from a product detail page, and the comment on mProductId says that the id is always built into the path and sent on. The note above the URL explains the joined form, and that explanation belongs with buildPathId afterwards. The emptiness checks use TextUtils from the platform, which needs its import.

A test should first pin the default: without setEntrance and with host id "123", the click event, the URL and the exposure carry the same texts as today. Next, custom labels should appear in all three, and should survive a second bind on the same holder. Then a null and an empty host id should each give "G456" for source id "456", with no recordSouceProduceId in the URL. Last, null labels after custom ones should bring the defaults back. Whether the page that receives the route copes with a missing recordSouceProduceId still has to be checked before a second host goes live.

@@ -1,12 +1,14 @@
 /*
- * Displays one product row in a browsing-history list opened from a product detail page. bindData
- * stores the product, the host product id and the path id, then renders the row and reports its
+ * Displays one product row in a browsing-history list. The host is a product detail page unless
+ * setEntrance names another one. bindData stores the product, the id of the host product (if the
+ * host has one) and the path id, then renders the row and reports its
  * exposure once per product. The click listener set in the constructor reads those same fields to
  * send a click event, build a route URL and navigate, then posts a ViewRecordMessage on the
  * default EventBus. Clicks do nothing until bindData has stored a non-null product.
  */
 package com.obraren.vipgift.main.viewRecord.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -36,10 +38,22 @@
      */
     private ProductInfo mInfoBean;
     /**
-     * Id of the product whose detail page hosts this list; it is reported as the tab id, built
-     * into the path id and sent as recordSouceProduceId.
+     * Id of the product whose detail page hosts this list, null or empty for any other host. It is
+     * reported as the tab id; when there is one, it is also built into the path id and sent as
+     * recordSouceProduceId.
      */
     String mProductId;
+
+    private static final String DEFAULT_PAGE_NAME = "商品详情";
+    private static final String DEFAULT_FATHER_SOURCE = "商详浏览记录";
+    /**
+     * Name of the host page, reported with clicks and exposures.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
+    /**
+     * Source label, reported with clicks and exposures and passed on in the route URL.
+     */
+    private String mFatherSource = DEFAULT_FATHER_SOURCE;
     /**
      * Reported as the source path in click statistics only.
      */
@@ -55,13 +69,13 @@
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put(StatisticsKeys.MOD_CLICK_TABID, mProductId);
-                        obj.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, "商品详情");
+                        obj.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, mPageName);
                         obj.put(StatisticsKeys.MOD_CLICK_ADID, mInfoBean.getSourceId());
                         obj.put(StatisticsKeys.MOD_CLICK_AD_NAME, mInfoBean.getTitle());
                         obj.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, String.valueOf(mInfoBean.getPosition()));
                         obj.put(StatisticsKeys.MOD_CLICK_MORE_BOOL, false);
                         obj.put(StatisticsKeys.SOURCE_PATH, mPathId);
-                        obj.put(StatisticsKeys.PRO_FATHER_SOURCE, "商详浏览记录");
+                        obj.put(StatisticsKeys.PRO_FATHER_SOURCE, mFatherSource);
                         obj.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
                         obj.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
                         obj.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
@@ -70,12 +84,13 @@
                     }
 
                     SensorsDataAPI.sharedInstance().track(EventNames.NEW_MOD_CLICK, obj);
-                    // The path id joins the host and the clicked product, e.g. host id "123" and
-                    // source id "456" give "G123_G456"; the extra query parameters are appended
-                    // with "&" after whatever setPathId returns.
-                    StringBuffer buffer = new StringBuffer(HomeClickUtils.setPathId(mInfoBean.getAction(), "G" + mProductId + "_G" + mInfoBean.getSourceId()));
-                    buffer.append("&proFatherSource=").append("商详浏览记录");
-                    buffer.append("&recordSouceProduceId=").append(mProductId);
+                    // The extra query parameters are appended with "&" after whatever setPathId
+                    // returns; the host product is only sent when there is one.
+                    StringBuffer buffer = new StringBuffer(HomeClickUtils.setPathId(mInfoBean.getAction(), buildPathId()));
+                    buffer.append("&proFatherSource=").append(mFatherSource);
+                    if (hasHostProduct()) {
+                        buffer.append("&recordSouceProduceId=").append(mProductId);
+                    }
                     buffer.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition()));
                     // The list position is applied to the URL through setSouceListOrder before
                     // routing with the clicked view's context.
@@ -89,6 +104,34 @@
             }
         });
 
+    }
+
+    /**
+     * Names the page that hosts this list and the source its rows are counted under, for a host
+     * that is not a product detail page. Both labels stay with the holder across binds; a null or
+     * empty one puts its product detail default back. Call this before bindData, which may report
+     * the exposure right away.
+     *
+     * @param pageName     page name for the click and exposure statistics
+     * @param fatherSource source label for the same statistics; it also goes into the route URL
+     *                     as it stands, so it must not contain "&" or "#"
+     */
+    public void setEntrance(String pageName, String fatherSource) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        mFatherSource = TextUtils.isEmpty(fatherSource) ? DEFAULT_FATHER_SOURCE : fatherSource;
+    }
+
+    private boolean hasHostProduct() {
+        return !TextUtils.isEmpty(mProductId);
+    }
+
+    /**
+     * Joins the host and the clicked product, e.g. host id "123" and source id "456" give
+     * "G123_G456"; without a host product only "G456" is left.
+     */
+    private String buildPathId() {
+        String clickedId = "G" + mInfoBean.getSourceId();
+        return hasHostProduct() ? "G" + mProductId + "_" + clickedId : clickedId;
     }
 
     public void bindData(ProductInfo infoBean, String productId, String pathId) {
@@ -121,6 +164,6 @@
             return;
         }
         infoBean.setHasShow(true);
-        HomeClickUtils.uploadKeyExposureViewStatistics(itemView.getContext(), infoBean, "浏览记录", "商品详情", "商详浏览记录", null);
+        HomeClickUtils.uploadKeyExposureViewStatistics(itemView.getContext(), infoBean, "浏览记录", mPageName, mFatherSource, null);
     }
 }
